The bike list's loading code repeats itself. The choice between the filtered search query and the unfiltered ALL list, with its ten-row page size, is written out three times in the background load. The full set of filter arguments passed to each load is also spelled out twice: once for the first page and once for every later page. Any new filter or a change to the page size has to be copied into every one of those places, and missing one would make pages disagree. I want one place that decides what a page fetch asks for. Loading behaviour, messages and error handling must stay exactly as they are.

Right now `doInBackground` in `LoadList` has three branches: the list is still null, a refresh, and an append. Each branch contains its own if/else on `"SEARCH".equals(sPurpose)`. That if/else calls either `BikeDatabaseUtil.filterNewBikeListData(currentPage, 10, sBrand, sModel, sColor, minPrice, maxPrice, photoAvailable)` or `BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL)`. So the page size 10 appears six times and the eight-argument filter call three times.

`onCreateView` has the same problem one level up. The first-page load and the `onLoadMore` override both build a `LoadList` with the same eight fragment fields, differing only in the page and the refresh flag.

The cause is plain copy and paste. The branches differ only in what they do with the fetched rows, not in how the rows are fetched. I move the query choice into a private method on `LoadList` that returns the page for the task's own copied filters. Keeping it on the task matters, because the task copies the filters at construction so a running load is unaffected by later changes. A fragment-level method reading the live fields would quietly drop that guarantee.

The method is declared `throws Exception`, so any checked exception the database helpers throw still reaches the existing catch and sets `loadFailed`. Its return type is `ArrayList`. That works because both calls are already assigned straight into the raw `ArrayList` field `bikes_list`, so their results must already be assignable to it.

On the fragment side, I add a small method that starts a `LoadList` for a given page and refresh flag using the current filter fields. Both call sites pass the same fields today, so reading them at call time is what already happens. Inside the anonymous `EndlessScrollListener`, I call it through `BikeListFragment.this`. That way nothing on the listener class can shadow the name, and the `page` parameter of `onLoadMore` is still what gets passed, not the fragment's `page` field.

The first two branches of `doInBackground` also collapse. When `bikes_list` is null, the current code assigns the fetched page. When `refreshList` is true, it sets `bikes_list` to null and then assigns the fetched page. Doing "set to null, then assign the fetch" whenever `bikes_list == null || refreshList` gives the same result in both cases, since nulling an already-null field changes nothing. That includes an append that arrives while the list is still null: today it takes the first branch and stores only that page, and it still does.

If the fetch throws, the field stays null and `loadFailed` is set, exactly as the existing comment promises. The append branch keeps its copy-then-assign shape, so a failure still leaves the older rows. If a helper returned null, `addAll` would throw inside the try just as before and mark the load failed.

Two examples. First, a search for brand "Honda" that appends page 2 to ten existing rows. Today it takes the else branch and its SEARCH arm, calling `filterNewBikeListData(2, 10, "Honda", …)` and producing a twenty-row list. Afterwards it takes the else branch and the helper makes that same call with the same arguments. Second, a non-search refresh of page 1 with rows already loaded. Today it clears the list and calls `getBikeListData(1, 10, ListType.ALL)`. Afterwards the combined branch clears the list and the helper makes that call.

The dialogs, `onPostExecute`, the messages and `refreshCount` are untouched. I move the comment about choosing the query by `sPurpose` onto the new fetch method, and I reword the refresh comment to cover the merged branch. Callers construct the fragment and set arguments as before, and no public name changes.

A test should pin down four things. A search fragment's first and appended pages both reach the filtered query with the same filter values. A non-search fragment always uses the ALL list. A failing refresh leaves the list null. A failing append keeps the previous rows on screen.

@@ -77,8 +77,7 @@
             lvItems = (ListView) mView.findViewById(R.id.custom_list);
             lvItems.setEmptyView(mView.findViewById(R.id.empty));
             // Load the first page of bikes in the background
-            new LoadList(cApplicationContext,purpose,brand,model,sColor,min_price, max_price, photo_available,page, true)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoadList(page, true);
 
             lvItems.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
@@ -108,10 +107,9 @@
                     lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext){
                         @Override
                         public void onLoadMore(final int page, final int totalItemsCount) {
-                            // Each append passes the fragment's filter fields, so later pages use
+                            // Each append uses the fragment's filter fields, so later pages use
                             // the same criteria as the first page.
-                            new LoadList(cApplicationContext, purpose, brand, model, sColor, min_price, max_price, photo_available, page, false)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            BikeListFragment.this.startLoadList(page, false);
                         }
                     });
                 } else {
@@ -124,6 +122,15 @@
 
         }
         return mView;
+    }
+
+    /**
+     * Starts a background load of the given page with the fragment's current filter fields; a
+     * refresh replaces the list, otherwise the page is appended.
+     */
+    private void startLoadList(int pageToLoad, boolean refresh) {
+        new LoadList(cApplicationContext, purpose, brand, model, sColor, min_price, max_price, photo_available, pageToLoad, refresh)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadList extends AsyncTask<Void, Void, Void>
@@ -179,37 +186,32 @@
             dialog.show();
         }
 
+        /**
+         * Fetches ten rows of currentPage, choosing between the filtered query and the
+         * unfiltered ALL list by sPurpose.
+         */
+        private ArrayList fetchPage() throws Exception {
+            if ("SEARCH".equals(sPurpose)){
+                return BikeDatabaseUtil.filterNewBikeListData(currentPage, 10, sBrand, sModel, sColor, minPrice, maxPrice, photoAvailable);
+            }
+            return BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL);
+        }
+
         @Override
         protected Void doInBackground(Void... arg0)
         {
             try {
-                // Each branch chooses between the filtered query and the unfiltered ALL list by
-                // sPurpose, always asking for ten rows of currentPage.
-                if (bikes_list == null) {
-                    if ("SEARCH".equals(sPurpose)){
-
-                        bikes_list = BikeDatabaseUtil.filterNewBikeListData(currentPage, 10, sBrand, sModel, sColor, minPrice, maxPrice, photoAvailable);
-                    }else {
-                        bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL);
-                    }
-                } else if (refreshList) {
-                    // A refresh clears the list before fetching, so if the fetch throws,
-                    // bikes_list stays null and loadFailed is set.
+                if (bikes_list == null || refreshList) {
+                    // The first load and every refresh hold only the fetched page. The list is
+                    // cleared before fetching, so if the fetch throws, bikes_list stays null and
+                    // loadFailed is set.
                     bikes_list = null;
-                    if ("SEARCH".equals(sPurpose)){
-                        bikes_list = BikeDatabaseUtil.filterNewBikeListData(currentPage, 10, sBrand, sModel, sColor, minPrice, maxPrice, photoAvailable);
-                    }else {
-                        bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL);
-                    }
+                    bikes_list = fetchPage();
                 } else {
                     // An append builds a new list from the old rows plus the next page and only
                     // then assigns it, so a failure keeps the older rows.
                     ArrayList moreBikes = new ArrayList(bikes_list);
-                    if ("SEARCH".equals(sPurpose)){
-                        moreBikes.addAll(BikeDatabaseUtil.filterNewBikeListData(currentPage, 10, sBrand, sModel, sColor, minPrice, maxPrice, photoAvailable));
-                    }else {
-                        moreBikes.addAll(BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL));
-                    }
+                    moreBikes.addAll(fetchPage());
                     bikes_list = moreBikes;
                 }
             } catch(Exception e) {
